When one of the activity_select_part properties finds a view of the wrong widget type, the read fails with a bare ClassCastException. Its message gives at most the two class names: it does not say which view was requested or what kind of host it was read from. Ids such as toolbar are easily reused across layouts, so that is the information needed to find the faulty layout. Please make every property, on all four receivers, report the view, the receiver's class, the actual type and the expected type. It must remain a ClassCastException, and successful reads must behave as they do today.

Each of the twelve getters does a lookup by id and then applies a plain `as` cast to the widget type. When the lookup succeeds but the view is of another class, the cast throws. The runtime writes that message, and it knows only the object's class and the target class. The id that was searched for and the receiver that was searched from are both known in the getter, but neither reaches the exception.

This matters here because the likely mistakes look alike. `Toolbar` is the simple name of both a platform widget and the androidx one, and a `View` receiver can be any view the caller passes in, including the root of another layout that also has a `toolbar` id. `viewpager` is stricter still, because it requires `NoScrollNoAnimatorViewPager`, so any other pager class under that id fails. In each case the first questions are which view was requested and from where, and today the answer has to be worked out from the stack trace.

I route all twelve getters through one private helper, `asWidget`, which is an extension on the found `View`. It takes the view's name and the host, tries a safe cast, and throws a ClassCastException with a full message if the cast yields null. The type parameter is reified, so the helper can both test against the type and print its class name. Each getter declares its return type, so the compiler infers that parameter, and the widget type no longer has to be written a second time in every getter body.

I considered a try/catch around each cast that rethrows with more text, but that would repeat the message twelve times and leave the casts as they are. Passing a `Class` object to an ordinary function would also work, but every getter would then have to name its type twice again. The price of the reified version is that its small body is inlined at twelve call sites, which is acceptable for a cast and a string that is built only on failure. I pass the name as a literal instead of asking the resources for the entry name, so that building an error message cannot itself fail on a resource lookup.

Take a `Dialog` whose `R.id.toolbar` is an `android.widget.Toolbar`. Under the present cast, reading `toolbar` throws a ClassCastException that mentions at most `android.widget.Toolbar` and `androidx.appcompat.widget.Toolbar`. With the helper, the same read throws a ClassCastException reading "View toolbar of activity_select_part found from android.app.Dialog is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". For a `Dialog` subclass, the subclass name appears instead, because the message uses the host's runtime class.

When the type matches, nothing changes for the caller. If `R.id.tab` holds a `TabLayout`, or a subclass of it, the safe cast returns that same object, just as `as` does. Each read still makes its own lookup call with the same arguments, and property names, receivers and types stay as they are. The helper expects a non-null `View`. Both lookup functions are called "required", so they probably return one and raise their own error when the id is missing; that error would pass through untouched, since it happens before `asWidget` runs.

Two comments have to follow the code. The file header says that every getter casts to the widget type, and the comment above `View.viewpager` says that the cast names the pager class. Both should describe the helper's check instead, and the header should also say what the exception now contains.

A test should put a view of the wrong class under each id and read the property through each receiver. It should assert that a ClassCastException is thrown and that its message contains the view name, the host's class name and both widget class names. The literals are the part a copying slip could get wrong, so all three names need covering. A second test should check that a correctly typed view comes back as the same instance.

@@ -2,9 +2,9 @@
  * Gives the activity_select_part layout's tab strip, toolbar and view pager as extension
  * properties on four receivers. The View variants search from the given view through
  * syntheticFindRequiredView. The Activity, Dialog and Fragment variants pass the host itself to
- * SyntheticViewCache.findRequiredView. Every getter then casts to the widget type, so each read
- * makes a fresh call, and a type mismatch shows up as ClassCastException where the property is
- * read.
+ * SyntheticViewCache.findRequiredView. Every getter then hands the found view to asWidget, so each
+ * read makes a fresh call, and a type mismatch shows up where the property is read, as a
+ * ClassCastException that names the view, the receiver's class and both widget types.
  */
 @file:JvmName("SyntheticCompatKt")
 
@@ -23,46 +23,56 @@
 import com.cyradex.autoparts.synthetic.SyntheticViewCache
 import com.cyradex.autoparts.synthetic.syntheticFindRequiredView
 
+/**
+ * Returns this view as the widget type the calling property declares. The name and the host are
+ * used only to describe a mismatch.
+ */
+private inline fun <reified T : View> View.asWidget(name: String, host: Any): T =
+    this as? T ?: throw ClassCastException(
+        "View $name of activity_select_part found from ${host.javaClass.name} is " +
+            "${this.javaClass.name}, expected ${T::class.java.name}"
+    )
+
 public val View.tab: TabLayout
-    get() = syntheticFindRequiredView(R.id.tab) as TabLayout
+    get() = syntheticFindRequiredView(R.id.tab).asWidget("tab", this)
 
 /**
  * The receivers differ and an Activity is not a View, so this and View.tab share a name without
  * ambiguity.
  */
 public val Activity.tab: TabLayout
-    get() = SyntheticViewCache.findRequiredView(this, R.id.tab) as TabLayout
+    get() = SyntheticViewCache.findRequiredView(this, R.id.tab).asWidget("tab", this)
 
 public val Dialog.tab: TabLayout
-    get() = SyntheticViewCache.findRequiredView(this, R.id.tab) as TabLayout
+    get() = SyntheticViewCache.findRequiredView(this, R.id.tab).asWidget("tab", this)
 
 public val Fragment.tab: TabLayout
-    get() = SyntheticViewCache.findRequiredView(this, R.id.tab) as TabLayout
+    get() = SyntheticViewCache.findRequiredView(this, R.id.tab).asWidget("tab", this)
 
 public val View.toolbar: Toolbar
-    get() = syntheticFindRequiredView(R.id.toolbar) as Toolbar
+    get() = syntheticFindRequiredView(R.id.toolbar).asWidget("toolbar", this)
 
 public val Activity.toolbar: Toolbar
-    get() = SyntheticViewCache.findRequiredView(this, R.id.toolbar) as Toolbar
+    get() = SyntheticViewCache.findRequiredView(this, R.id.toolbar).asWidget("toolbar", this)
 
 public val Dialog.toolbar: Toolbar
-    get() = SyntheticViewCache.findRequiredView(this, R.id.toolbar) as Toolbar
+    get() = SyntheticViewCache.findRequiredView(this, R.id.toolbar).asWidget("toolbar", this)
 
 public val Fragment.toolbar: Toolbar
-    get() = SyntheticViewCache.findRequiredView(this, R.id.toolbar) as Toolbar
+    get() = SyntheticViewCache.findRequiredView(this, R.id.toolbar).asWidget("toolbar", this)
 
 /**
- * The cast names NoScrollNoAnimatorViewPager, so the view under R.id.viewpager must be an instance
- * of that class.
+ * asWidget checks for the declared NoScrollNoAnimatorViewPager, so the view under R.id.viewpager
+ * must be an instance of that class.
  */
 public val View.viewpager: NoScrollNoAnimatorViewPager
-    get() = syntheticFindRequiredView(R.id.viewpager) as NoScrollNoAnimatorViewPager
+    get() = syntheticFindRequiredView(R.id.viewpager).asWidget("viewpager", this)
 
 public val Activity.viewpager: NoScrollNoAnimatorViewPager
-    get() = SyntheticViewCache.findRequiredView(this, R.id.viewpager) as NoScrollNoAnimatorViewPager
+    get() = SyntheticViewCache.findRequiredView(this, R.id.viewpager).asWidget("viewpager", this)
 
 public val Dialog.viewpager: NoScrollNoAnimatorViewPager
-    get() = SyntheticViewCache.findRequiredView(this, R.id.viewpager) as NoScrollNoAnimatorViewPager
+    get() = SyntheticViewCache.findRequiredView(this, R.id.viewpager).asWidget("viewpager", this)
 
 public val Fragment.viewpager: NoScrollNoAnimatorViewPager
-    get() = SyntheticViewCache.findRequiredView(this, R.id.viewpager) as NoScrollNoAnimatorViewPager
+    get() = SyntheticViewCache.findRequiredView(this, R.id.viewpager).asWidget("viewpager", this)
